The link-account field treats its prefilled code differently from typed text. A lowercase code, or one with a stray space around it, is shown as it came, and a different code passed in later is ignored. Pasted text with surrounding whitespace is dropped. A prefilled code should follow the typing rules, start empty if unusable, and track the argument; surrounding whitespace should never cost the user a code.

The state in linkAccountComponent starts as mutableStateOf(code), so the argument reaches the field exactly as the caller supplies it. Text from the keyboard takes another route: onOtpChanged uppercases it, stores it only if isValidOtp accepts it, and otherwise returns null. The field can therefore start with a value that onOtpChanged would never store. That matters because each later change is judged on the whole text. If the prefilled code holds two hyphens, removing one of them still leaves text that fails the check, so that correction is dropped. The submit button probably relies on isValidOtp as well, in which case a lowercase prefilled code cannot be submitted as it stands.

Two related gaps have the same effect on the user. The remember call has no key, so a code that arrives after the first composition never appears. SyvoVexBenefitsFragment passes talMoreCode as this argument, and if that value can change while the form is on screen, the form keeps the old one. Also, onOtpChanged does not trim, so a code pasted with a trailing newline fails the check and is lost entirely.

I want one rule for both routes, so I put trimming, uppercasing and the isValidOtp check in a private normalizeOtp that returns null for unusable text. onOtpChanged uses it and still returns null when the result equals the current value. The initial state uses it too, with an empty string in place of null, and remember gets code as its key. Filtering out every invalid character would be more lenient, but it could turn a pasted sentence into something that looks like a code. I therefore trim only the ends and keep rejecting text with other characters inside. For an unusable prefilled code, an empty field is better than the raw text, because the user can type into it straight away.

With code = " abc123xyz9", the field currently starts as " abc123xyz9"; with the shared rule it starts as "ABC123XYZ9". If the field holds "AB" and the user replaces that with "ab12\n", onOtpChanged currently returns null and "AB" stays, whereas it will return "AB12". The input "ab1-" still yields null. One side effect is that replacing the whole text with a single space now clears the field, since the trimmed result is empty; that seems harmless.

Keying on code means that a changed argument replaces whatever the user has typed, while recomposition with an equal code keeps the typed text. It still has to be checked that the caller does not change talMoreCode while the user is typing. A Compose test should pin down the lowercase and padded prefilled codes, the empty start for "ab1-", a changed argument, and typed text surviving recomposition with the same code. It should also cover a paste with a trailing newline.

@@ -45,9 +45,10 @@
         code: String,
         onSubmit: (String) -> Unit = ::noOpCallback
     ) {
-        // remember has no keys, so code only seeds the field on first composition, and a later
-        // different code argument does not replace what is shown.
-        var otp by remember { mutableStateOf(code) }
+        // The passed-in code follows the same rules as typed text, and an unusable one leaves the
+        // field empty. Keying on code makes a later, different code replace what is shown, while
+        // recomposition with the same code keeps what the user has typed.
+        var otp by remember(code) { mutableStateOf(normalizeOtp(code).orEmpty()) }
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -101,16 +102,22 @@
     }
 
     /**
-     * Returns the uppercased text to store, or null to leave the field unchanged: "ab12" becomes
-     * "AB12" and is kept, while "ab1-" becomes "AB1-", fails the check and is dropped. Text equal
-     * to the current value also yields null.
+     * Brings a code into the form the field stores: without surrounding whitespace and in upper
+     * case. Returns null if the result holds anything but the uppercase letters and digits that
+     * isValidOtp accepts. Whitespace inside the text is not removed, so "ab 12" yields null.
+     */
+    private fun normalizeOtp(text: String): String? {
+        val normalizedOtp = text.trim().uppercase()
+        return if (isValidOtp(normalizedOtp)) normalizedOtp else null
+    }
+
+    /**
+     * Returns the normalized text to store, or null to leave the field unchanged: "ab12" and
+     * " ab12 " both become "AB12" and are kept, while "ab1-" becomes "AB1-", fails the check and
+     * is dropped. Text that normalizes to the current value also yields null.
      */
     private fun onOtpChanged(currentOtp: String, newOtp: String): String? {
-        val uppercaseOtp = newOtp.uppercase()
-        if (isValidOtp(uppercaseOtp) && currentOtp != uppercaseOtp) {
-            return uppercaseOtp
-        }
-        return null
+        return normalizeOtp(newOtp)?.takeIf { it != currentOtp }
     }
 
     private fun onSubmitClicked(onSubmit: (String) -> Unit, otp: String) {
